SessionData knows who is logged in, but code that depends on the session cannot find out when that changes. clearCache only forgets the old values, so a screen or manager must ask again at a moment of its own choosing and compare ids itself.

Let interested code register with SessionData and be told, after the cache is cleared, whether a user logged in, logged out, was replaced by another user or merely had their record refreshed, with the user ids before and after. Changes must arrive in order, also across threads. Existing callers must get the same results as today.

Today clearCache does three things under lock: it increments clears, and it sets user and account to null. That is enough for code that asks again later, because the next read finds no cached value. It does nothing for code that has already acted on the old session. WifiReceiver tests isLogin and SceneControlManager sends a request built from getUserId, and each of them learns about the session only at the moment it happens to ask.

The class is the natural place to report a change. CacheManager already calls clearCache, probably after a login, a token refresh and a logout, once the provider holds the new record. That timing has to be checked in CacheManager, because I rely on it: a read made right after the clear must return the new user and not the old one.

A clear by itself does not say what happened, so I compare two ids. loggedInId returns the user's id under exactly the condition isLogin uses now: the user is not null, loginStatus is 1 and userId is above 0. In every other case it returns NO_USER, which is 0. isLogin then becomes a comparison of that result with NO_USER, so its answers stay the same and the listeners share its definition of being logged in.

changeBetween turns the previous and current ids into a Change. From nobody to a user is LOGIN, from a user to nobody is LOGOUT, and from one user to a different one is SWITCH. The same user before and after is REFRESH, which I report because the id says nothing about the token, and code that holds a token needs to know that the record may be new. Nobody before and nobody after gives null, and no listener is called.

As an example, take a listener that is registered while user 1001 is logged in. If the stored token is renewed and clearCache runs, the present lines only increment clears and set the fields to null. With the new lines the listener receives REFRESH, 1001, 1001. If the user then logs out and clearCache runs again, the present lines do the same as before, while the new ones deliver LOGOUT, 1001, 0. A third clear with still nobody logged in delivers nothing.

I considered comparing against the cached user field just before it is set to null. That fails when nobody has read the user since the last clear, because the field is then already null and a token refresh would look like a login. Instead I keep knownUserId separately. It is set when the first listener registers and moves forward with each announced change. Without listeners it is not maintained, which is harmless because the next first registration sets it again.

A simpler callback without arguments, leaving each listener to read SessionData itself, would also be possible. Every listener would then have to remember the previous id and repeat the same comparison. Passing the change together with both ids keeps that logic in one place. I pass ids and not the CPVDUser object, because the user could be cleared again before a listener runs, and a listener that needs the rest of the record can call getUser.

Threads need care. If two threads clear the cache at about the same time and each reads the user without coordination, the one with the older read could compare last and announce a login after the logout. I therefore read the user, compare the ids and queue the event under one lock, changeLock. It is separate from lock, and clearCache releases lock before it asks for changeLock. The provider read inside getUser can be slow, and with this arrangement it does not make other users of lock wait.

Listeners must not run while changeLock is held, since a listener that waits for another thread could then block that thread's clear. So events go into pending, and the delivering flag lets only one thread empty the queue at a time. The same arrangement covers a listener that itself causes a clear: the nested call queues its event and returns, and the outer loop delivers it after the current event has reached everyone. The flag is reset in the same synchronized block that finds the queue empty, so no event can slip in between and be left behind.

Each event carries the listeners that were registered when it was queued. A listener added later therefore does not hear about a change that it could already see when it registered. Before each call I also check that the listener is still registered, so one that is removed during delivery is skipped. A call already under way on another thread can still finish after removeListener returns. If a listener throws, the delivering flag is reset and the exception goes on to the caller of clearCache, so later clears can still deliver.

The callbacks run on whichever thread is delivering, which is normally the one that called clearCache. I state this on the interface, because a listener that touches views has to switch to the main thread itself. Posting to the main thread from here would force that choice on listeners that do no UI work, and would let clearCache return before anyone has been told.

For existing callers nothing changes as long as no listener is registered. clearCache still clears the same fields under lock, and announceChange then finds an empty list and returns without reading the user. Once a listener exists, clearCache performs one additional getUser call and then runs the callbacks. If CacheManager clears other caches after this one, a listener could still find old values in them, so the order of its calls is worth checking before the first listener is added.

Tests should pin down all the transitions: login, logout, switch, refresh, and a repeated clear with nobody logged in. They should also check that a user whose loginStatus is not 1 counts as nobody, that registering the same listener twice yields one call per change, and that a removed listener hears nothing more. One further case matters for ordering: with two listeners, the first clears the cache after a stored logout while it handles a LOGIN, and the second must still receive LOGIN before LOGOUT. A last test should let a listener throw once and verify that the next clear is delivered.

@@ -7,6 +7,8 @@
 import com.zalnerex.launcher.common.qr.LoginQr
 import com.zalnerex.provider.core.db.CPVDUserData
 import com.zalnerex.provider.core.dto.CPVDUser
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The logged-in session: the user that LoginUtil.afterLogin stored through the provider (CPVDUserData), and the
@@ -14,6 +16,7 @@
  */
 object SessionData {
     private const val STUDENT = 1
+    private const val NO_USER = 0L
 
     @Volatile
     private var account: Account? = null
@@ -28,6 +31,27 @@
     @Volatile
     private var clears = 0
     private val lock = Any()
+
+    /** What became of the logged-in user; REFRESH is the same user with a record that may be new. */
+    enum class Change { LOGIN, LOGOUT, SWITCH, REFRESH }
+
+    /**
+     * Told of a session change after [clearCache], on the thread that clears, which need not be the main thread.
+     * An id is 0 when nobody is logged in.
+     */
+    interface Listener {
+        fun onSessionChanged(change: Change, previousUserId: Long, userId: Long)
+    }
+
+    private class Event(val change: Change, val previousUserId: Long, val userId: Long, val targets: List<Listener>)
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Guards the three fields below and the registration; never held while a listener runs. */
+    private val changeLock = Any()
+    private var knownUserId = NO_USER
+    private val pending = ArrayDeque<Event>()
+    private var delivering = false
 
     /**
      * The stored user, read from the provider once and kept until [clearCache] (which CacheManager.clearUserCache
@@ -41,9 +65,25 @@
     }
 
     @JvmStatic
-    fun isLogin(): Boolean {
-        val user = getUser()
-        return user != null && user.loginStatus == 1 && user.userId > 0
+    fun isLogin(): Boolean = loggedInId(getUser()) != NO_USER
+
+    private fun loggedInId(user: CPVDUser?): Long =
+        if (user != null && user.loginStatus == 1 && user.userId > 0) user.userId else NO_USER
+
+    /** Registers for the session changes from now on; a listener already registered is not added again. */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        synchronized(changeLock) {
+            if (listeners.isEmpty()) {
+                knownUserId = loggedInId(getUser())
+            }
+            listeners.addIfAbsent(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        synchronized(changeLock) { listeners.remove(listener) }
     }
 
     @JvmStatic
@@ -120,6 +160,44 @@
         }
     }
 
+    private fun changeBetween(previous: Long, current: Long): Change? = when {
+        previous == current -> if (current == NO_USER) null else Change.REFRESH
+        previous == NO_USER -> Change.LOGIN
+        current == NO_USER -> Change.LOGOUT
+        else -> Change.SWITCH
+    }
+
+    private fun announceChange() {
+        synchronized(changeLock) {
+            if (listeners.isEmpty()) return
+            val previous = knownUserId
+            val current = loggedInId(getUser())
+            val change = changeBetween(previous, current) ?: return
+            knownUserId = current
+            pending.add(Event(change, previous, current, listeners.toList()))
+            // the thread already delivering takes this event too, after the earlier ones
+            if (delivering) return
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        try {
+            while (true) {
+                val event = synchronized(changeLock) { pending.poll().also { delivering = it != null } } ?: return
+                for (target in event.targets) {
+                    if (target in listeners) {
+                        target.onSessionChanged(event.change, event.previousUserId, event.userId)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            synchronized(changeLock) { delivering = false }
+            throw e
+        }
+    }
+
     /**
      * The login QR code last scanned; the next login request carries it.
      */
@@ -137,10 +215,14 @@
     @JvmStatic
     fun getWifiType(): Int = BaseApplication.getInstance().networkType.netType
 
-    @JvmStatic
-    fun clearCache() = synchronized(lock) {
-        clears++
-        user = null
-        account = null
+    /** Forgets the cached user and account, then tells the listeners, if any, what became of the session. */
+    @JvmStatic
+    fun clearCache() {
+        synchronized(lock) {
+            clears++
+            user = null
+            account = null
+        }
+        announceChange()
     }
 }
